The color dialog gives no way back to the color it opened with. After a few drags and typed values, the user who wants the starting color again must remember three numbers and re-enter them, or cancel and reopen the dialog from the preferences screen. Tapping the preview swatch should put the text fields, bars and preview back to the starting color without closing the dialog. OK and Cancel should behave as they do now. This matters most when comparing a tweak against the current widget color before saving it.

In onCreate the dialog splits colorValue on commas into strRGB and parses three ints, r, g and b. It uses them to set the preview background and the three bar positions, and it puts the raw strRGB parts into the text fields. The ints are local variables, so once onCreate returns nothing in the dialog remembers where the user started. The bars and text fields are overwritten by every drag and keystroke. colorPreview is only ever painted and never has a click listener, so tapping it does nothing today.

I want to keep the parsed starting channels in fields and make a tap on the preview restore them. The preview is the natural target because it already shows the color the user is judging. A tap there costs no layout change, and the color_picker layout does not need a new button. The dialog already implements View.OnClickListener for OK and Cancel, so I add colorPreview.setOnClickListener(this) next to the two button registrations. onClick gets one more branch on R.id.color_preview, the id onCreate already uses to find the view. The new branch does not dismiss.

The restore logic goes into a small public method, restoreStartColor, instead of sitting inline in onClick. That keeps onClick short, and a test can call the method directly. The method writes Integer.toString of each starting channel into the three text fields, sets the three bars, and repaints the preview with Color.rgb. Setting the texts is enough on its own, because the dialog is registered as a TextWatcher after onCreate. afterTextChanged then rebuilds every bar from the fields, and each setProgress that moves a bar runs onProgressChanged, which repaints the preview. Setting the bars and preview directly as well is redundant after onCreate, but it keeps the result independent of the watcher. It also covers the case where a bar already holds the starting value, since setProgress then fires no callback.

I considered restoring the raw strRGB strings instead of the ints, so the fields read exactly as they did on opening. I chose the ints. They are what the bars and OK actually use, and a leading-zero part such as "007" parses to 7 anyway. So a restore from "007,128,0" shows "7" in the red field, where the first opening showed "007". Nothing a caller can see depends on the field text.

In onCreate the three parse lines assign r, g and b, and I copy each into startRed, startGreen and startBlue right after parsing. The rest of onCreate keeps its order: every control is set before any listener is attached. The preview listener is added last among the click listeners, so setup still fires no callbacks. The header comment lists what the dialog does, so I add a sentence about the tap. The constructor and the calls from the preference handler, which pass textColor or textShadowColor with the shadow flag, are untouched.

Here is one example. The dialog opens with "255,128,0". The user drags red down to 40 and types 200 into green, so the preview shows Color.rgb(40, 200, 0). Today a tap on the swatch leaves everything as it is, and OK would save 40,200,0. With the change, the tap sets the texts to "255", "128" and "0", the bars to 255, 128 and 0, and the preview to Color.rgb(255, 128, 0). OK would then write Color.rgb(255, 128, 0) to the setting for the active mode and "255,128,0" to the matching preferences field, as it does for any other bar state.

For edge cases, a restore right after opening sets the same values again, and the only visible effect is that leading zeros in a field are normalised. The restore does not touch the saved setting, the cached ".awc" files or the widget update, since all of those still happen only in the OK branch. Cancel still dismisses without saving, whether or not the user restored first. A restore in the shadow dialog uses the shadow starting value, because startRed and the other two fields come from whatever colorValue that dialog was built with.

A test should open the dialog with "10,20,30", change the bars and fields, and then perform a click on the preview. It should assert that the bars report 10, 20 and 30 and that the fields read "10", "20" and "30". It should also check that the dialog is still showing after the click and that OK afterwards stores Color.rgb(10, 20, 30).

@@ -3,7 +3,8 @@
  * and blue channels from 0 to 255, each shown as a seek bar and a text field with a live preview.
  * onCreate parses the starting "r,g,b" string and registers the dialog as listener on every
  * control. Text edits move the bars, user drags rewrite the texts, and every bar change repaints
- * the preview. OK saves the color, asks the widgets to update and deletes cached ".awc" files.
+ * the preview. Tapping the preview puts back the color the dialog opened with, without closing it.
+ * OK saves the color, asks the widgets to update and deletes cached ".awc" files.
  */
 package app.forecast;
 
@@ -53,6 +54,11 @@
     public SeekBar redBar, greenBar, blueBar;
     public EditText redText, greenText, blueText;
     public Button cancelButton, okButton;
+    /**
+     * Channels parsed from colorValue in onCreate. Tapping the preview puts these back into the
+     * bars and text fields.
+     */
+    public int startRed, startGreen, startBlue;
 
     public RgbColorDialog(AppWidgetPreferences awp, AppWidgetPreferences activity, String colorValue, boolean shadow) {
         super(awp);
@@ -145,6 +151,9 @@
             dismiss();
         } else if (v.getId() == R.id.cancel) {
             dismiss();
+        } else if (v.getId() == R.id.color_preview) {
+            // Reverts to the starting color and keeps the dialog open.
+            restoreStartColor();
         }
     }
 
@@ -173,6 +182,9 @@
         int r = Integer.parseInt(strRGB[0]);
         int g = Integer.parseInt(strRGB[1]);
         int b = Integer.parseInt(strRGB[2]);
+        startRed = r;
+        startGreen = g;
+        startBlue = b;
         // Every control is set before the listeners are attached, so no callbacks run during
         // setup.
         colorPreview.setBackgroundColor(Color.rgb(r, g, b));
@@ -193,6 +205,7 @@
         blueText.addTextChangedListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        colorPreview.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
 
@@ -220,4 +233,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Puts the color the dialog opened with back into the text fields, bars and preview, so the
+     * user can undo a round of drags and edits without cancelling.
+     */
+    public void restoreStartColor() {
+        // Setting the texts runs afterTextChanged, which moves the bars. The bars and preview are
+        // also set directly, because setProgress to an unchanged value fires no callback.
+        redText.setText(Integer.toString(startRed));
+        greenText.setText(Integer.toString(startGreen));
+        blueText.setText(Integer.toString(startBlue));
+        redBar.setProgress(startRed);
+        greenBar.setProgress(startGreen);
+        blueBar.setProgress(startBlue);
+        colorPreview.setBackgroundColor(Color.rgb(startRed, startGreen, startBlue));
+    }
 }
